A basketball match today adds only a statistics URL to what every match has, so the points scored in each period have nowhere to go. A screen that wants to show the quarter-by-quarter breakdown cannot get it from the match object. The match should hold the points per period for the local and visiting sides, accept them through the same event map that fills its other data, and keep them when it is parcelled. It should also say how many periods there are and how many were overtime. Updates without the breakdown must keep the one already held.

The class exists to hold what is particular to basketball, and at the moment that is one field, estadisticasUrl. Basketball scoring is naturally read by period, yet the match has no field for it. If a caller puts a breakdown into the map given to completaEvento, nothing in the basketball part looks at it: that part picks up the statistics URL and the two crest images, then returns. The information is lost without any signal.

I want the match itself to own the breakdown rather than leave each screen to fetch it through the statistics URL. The object already travels between components as a Parcelable, so anything stored on it arrives wherever the match arrives. EstadisticasParser also has a parseEstadisticaBaloncesto method that takes a PartidoBaloncesto, so plain setters are worth having beside the map keys: a parser holding a match can then fill the breakdown directly. Whether that parser should do so is a separate decision.

For the representation I choose one int[] per side, one element per period in playing order, with overtimes at the end. The alternative the existing code suggests is a String, since the statistics and crest keys all carry String values. A string would need a separator convention and a policy for malformed numbers, and every reader would have to split it again. The map is a HashMap of String to Object, so it can carry an int[] as it is, and Parcel reads and writes int arrays directly. Four separate fields per side would not do either, because overtime has no fixed upper bound.

Filling follows the pattern the crest keys already use: check containsKey, then cast and assign. An update that brings only a new crest therefore leaves the held points alone. A key that is present with a null value clears that side, which gives a caller a way to withdraw a breakdown. A value of some other type fails with ClassCastException, just as a non-String crest value does in the neighbouring lines. I prefer that to ignoring a wrongly built map.

Take a map with local points 21, 18, 25, 20, 9 and visiting points 19, 22, 20, 23, 12 under the two new keys. Under the present lines the basketball part reads neither entry and the match offers no accessor for them. With the new lines both arrays are held, getNumeroPeriodos gives 5 and getNumeroProrrogas gives 1. The first four periods add up to 84 on each side, which is why the fifth was played. If a second map then carries only escudoVisitante, the crest changes and the five periods remain.

The two sides can arrive separately, because each has its own key. After a map with only the local array of 21 and 18, the visiting array is still null if nothing came before. I let getNumeroPeriodos take the longer of the two lengths and count a null array as zero, so this case gives 2 rather than a NullPointerException. The getters return null for a side with no breakdown, which keeps "not received" distinct from an empty array. A screen has to check for that before it draws a table.

Overtime is derived and not stored. The regular length is four periods, so anything beyond four is overtime, and the result is floored at zero: a match in its second period gives 0 and not minus 2. The four is a named public constant so that a screen labelling its columns can use the same limit. A competition played in two halves would still report zero overtimes for its two regular periods, but an extra period there would not be recognised until it passed four. I accept that, since nothing here tells me the competition format.

Parcelling needs care with order. The reading constructor takes the superclass data first and then the URL, so the arrays go after the URL on both sides, local before visiting. writeIntArray and createIntArray handle null as a pair, so a match without a breakdown comes back with null and not with an empty array. The parcel does become longer, which matters only if someone stores raw parcel bytes across application versions. Parcel is not meant for that, and I assume nobody does it here.

I keep the arrays by reference, both in the setters and when they come from the map. Copying on every access would protect against a caller that reuses its buffer, but the rest of the class is a plain data holder and a parser probably builds a fresh array for each match. If a producer turns out to reuse one, copying in the setters is a small follow-up.

Existing callers should see no difference. EventParser builds the match with an id and two teams, and that constructor keeps its signature; the arrays simply start as null. The new key strings are specific enough that an existing map is unlikely to contain them already. The class comment and the comment in the parcel constructor both describe the URL as the only basketball field, so they have to mention the points as well.

A test should pin down the overtime example above, then a crest-only map that leaves the points in place, and a null value that clears one side. It should check the counts for no breakdown, for one side only, and for exactly four periods, where overtime must be 0. Finally, a round trip through a Parcel should be run once with both arrays set and once with both null, comparing the URL too, because a mismatch in order would show up there first.

@@ -1,9 +1,9 @@
 /*
- * Models a basketball match on top of Encuentro, adding a statistics URL that is filled from a
- * key/value map by completaEvento and carried through Android Parcel serialization after the
- * superclass data. completaEvento first passes the map to the superclass, then copies the
- * statistics URL and the two team crest image URLs only when their keys are present, so absent
- * keys leave earlier values untouched.
+ * Models a basketball match on top of Encuentro, adding a statistics URL and the points of each
+ * period, all filled from a key/value map by completaEvento and carried through Android Parcel
+ * serialization after the superclass data. completaEvento first passes the map to the superclass,
+ * then copies the statistics URL, the two team crest image URLs and the points per period only
+ * when their keys are present, so absent keys leave earlier values untouched.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.encuentros;
 
@@ -27,8 +27,21 @@
      */
     public static final String ESCUDO_LOCAL = "escudoLocal";
     public static final String ESCUDO_VISITANTE = "escudoVisitante";
+    /**
+     * Keys whose int[] values become the points of the local and visiting sides in completaEvento,
+     * one element per period in playing order, with any overtime at the end.
+     */
+    public static final String PUNTOS_PERIODOS_LOCAL = "puntosPeriodosLocal";
+    public static final String PUNTOS_PERIODOS_VISITANTE = "puntosPeriodosVisitante";
+    /**
+     * Periods of a match without overtime.
+     */
+    public static final int PERIODOS_REGLAMENTARIOS = 4;
 
     protected String estadisticasUrl;
+    // Each array is null while no breakdown is known for that side.
+    protected int[] puntosPeriodosLocal;
+    protected int[] puntosPeriodosVisitante;
 
     public static final Parcelable.Creator<PartidoBaloncesto> CREATOR
             = new Parcelable.Creator<PartidoBaloncesto>() {
@@ -47,8 +60,10 @@
     public PartidoBaloncesto(Parcel in){
         super(in);
         // Read after super(in) so the order mirrors writeToParcel: superclass fields first, then
-        // this URL.
+        // this URL, then the points per period of the local and visiting sides.
         estadisticasUrl = in.readString();
+        puntosPeriodosLocal = in.createIntArray();
+        puntosPeriodosVisitante = in.createIntArray();
     }
 
     public String getEstadisticasUrl() {
@@ -57,6 +72,38 @@
 
     public void setEstadisticasUrl(String estadisticasUrl) {
         this.estadisticasUrl = estadisticasUrl;
+    }
+
+    public int[] getPuntosPeriodosLocal() {
+        return puntosPeriodosLocal;
+    }
+
+    public void setPuntosPeriodosLocal(int[] puntosPeriodosLocal) {
+        this.puntosPeriodosLocal = puntosPeriodosLocal;
+    }
+
+    public int[] getPuntosPeriodosVisitante() {
+        return puntosPeriodosVisitante;
+    }
+
+    public void setPuntosPeriodosVisitante(int[] puntosPeriodosVisitante) {
+        this.puntosPeriodosVisitante = puntosPeriodosVisitante;
+    }
+
+    /**
+     * Periods known for either side, overtime included; 0 when there is no breakdown.
+     */
+    public int getNumeroPeriodos() {
+        int periodosLocal = puntosPeriodosLocal == null ? 0 : puntosPeriodosLocal.length;
+        int periodosVisitante = puntosPeriodosVisitante == null ? 0 : puntosPeriodosVisitante.length;
+        return Math.max(periodosLocal, periodosVisitante);
+    }
+
+    /**
+     * Periods beyond the regular ones; 0 while the match has not gone to overtime.
+     */
+    public int getNumeroProrrogas() {
+        return Math.max(0, getNumeroPeriodos() - PERIODOS_REGLAMENTARIOS);
     }
 
     @Override
@@ -68,6 +115,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(estadisticasUrl);
+        dest.writeIntArray(puntosPeriodosLocal);
+        dest.writeIntArray(puntosPeriodosVisitante);
     }
 
     @Override
@@ -92,6 +141,12 @@
         if(eventoData.containsKey(ESCUDO_VISITANTE)){
             this.visitante.setImageUrl((String)eventoData.get(ESCUDO_VISITANTE));
         }
+        if(eventoData.containsKey(PUNTOS_PERIODOS_LOCAL)){
+            this.puntosPeriodosLocal = (int[]) eventoData.get(PUNTOS_PERIODOS_LOCAL);
+        }
+        if(eventoData.containsKey(PUNTOS_PERIODOS_VISITANTE)){
+            this.puntosPeriodosVisitante = (int[]) eventoData.get(PUNTOS_PERIODOS_VISITANTE);
+        }
         return this;
     }
 
